When a click is dispatched and the presenter turns out to hold something other than a MainFlowNavigator, ActionDispatchLambda fails only after it has already sent EmptyInstance2.INSTANCE to the presenter's effect handler. The effect has then happened, but the matching cancelAll or clearBackStack never does, so the presenter is left half way through the action. A dispatch that cannot reach its navigator should fail without sending the effect, in all seven cases. The exception should stay the same, and a dispatch that succeeds today should still send the effect first and navigate second.

Each branch of invoke performs two side effects on one presenter: it calls handleEffect with EmptyInstance2.INSTANCE, and then cancelAll or clearBackStack on a MainFlowNavigator. The navigator comes from a property such as backPressJob, router or scope, and it has to be cast before use. That cast sits in the same expression as the navigation call, so it runs after handleEffect has returned. The presenter and listener casts do not have this problem, because they run before anything else in the branch.

The cause is therefore evaluation order. The explicit cast suggests that the properties are declared with a wider type than MainFlowNavigator, although I infer that from the call and would confirm it in the presenter classes. If so, nothing at compile time guarantees the right object, and a wrong one is discovered only when the effect can no longer be taken back. Whatever the handler does with the effect, it probably expects the navigation to follow.

Take caseIndex 5 with a ClickDispatcher whose AdRewardController has a scope that is not a MainFlowNavigator. Today eventBus.handleEffect is called once, and then the cast of scope throws ClassCastException, so cancelAll is never reached. With the navigator resolved first, the same input throws the same ClassCastException, but handleEffect is called zero times. Now take caseIndex 1 with an ActionClickListener whose InterstitialPresenter holds a proper MainFlowNavigator in backPressJob. Both orders give one handleEffect call on adConfig followed by one clearBackStack call, so a correctly wired screen behaves as before.

The fix is to read and cast the property into a local navigator directly after the presenter is obtained, then call the effect handler, then call the navigator. I considered calling the navigator before the effect handler, which would also put the cast first. That would reverse the order of the two visible actions, though, and the comment in case 0 states that the effect handler comes first in every case. A safe cast that skips navigation when the type is wrong would be worse still, because it would hide the wiring mistake and still leave the effect sent without its navigation.

I keep the branches separate instead of moving the sequence into a shared helper. The branches reach their effect handler through different properties, namely adConfig, bridge, effectHandler and eventBus, and a helper would need a common type for them or an extra lambda per branch. Three plain statements per branch after the presenter lookup are easier to compare with one another. Case 2 needs the same treatment as the paired cases, even though it only clears the back stack. The comments should also say that the navigator is resolved first, so that nobody folds the cast back into the last call.

One difference deserves a check: the navigator property is now read before handleEffect runs, not after it. If some handler replaced the presenter's navigator while handling the effect, the old navigator would receive the call. Nothing in these branches relies on that, and it seems unlikely, but I would look at the handlers before merging. The other exceptions do not move: an unknown index still reaches the else branch and throws NullPointerException, and a wrong target still fails at its own cast. The listener classes each pass themselves with a fixed index, for example ClickListener with 4 and ItemClickListener with 3, so the constructor and those callers need no change.

Tests should cover every index from 0 to 6 in two ways. With a presenter that holds a valid navigator, they should pin down that handleEffect is called exactly once, before exactly one cancelAll or clearBackStack. With a presenter that holds an object of another type, they should expect ClassCastException and verify that the effect handler received nothing. The second check is the one that fails under the present order. Running it for all seven indices matters, because each branch carries its own copy of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Routes a one-argument callback by caseIndex. Each case casts target to a listener type, reaches
- * a presenter through it, and passes EmptyInstance2.INSTANCE to that presenter's effect handler.
- * It then calls cancelAll or clearBackStack on a MainFlowNavigator the presenter holds. The
+ * a presenter through it, and resolves the MainFlowNavigator that the presenter holds. Only then
+ * does it pass EmptyInstance2.INSTANCE to that presenter's effect handler, and after that it calls
+ * cancelAll or clearBackStack on the navigator. The
  * LayoutBinding2 argument is ignored, so only caseIndex and target decide the work. Cases pair up
  * by presenter type: 0–1 InterstitialPresenter, 3–4 SettingsLinkController, 5–6
  * AdRewardController. The first of each pair cancels all and the second clears the back stack,
@@ -20,44 +21,53 @@
 class ActionDispatchLambda(val caseIndex: Int, val target: Any) : Lambda<Unit>(1), Function1<LayoutBinding2, Unit> {
     override fun invoke(it: LayoutBinding2) {
         // Any index outside 0–6 throws NullPointerException, and a target of the wrong type for
-        // its case fails at the cast with ClassCastException.
+        // its case fails at the cast with ClassCastException. A presenter that holds something
+        // other than a MainFlowNavigator fails the same way, before any effect has been sent.
         when (caseIndex) {
             0 -> {
-                // In every case the effect handler is called before the navigator, and both calls
-                // run on the same presenter.
+                // In every case the navigator is resolved first, so a failed cast sends no effect.
+                // The effect handler is then called before the navigator, and both calls run on
+                // the same presenter.
                 val presenter = (target as LaunchOnClickListener).`$this_onButtonClickListener`.navigator as InterstitialPresenter
+                val navigator = presenter.backPressJob as MainFlowNavigator
                 presenter.adConfig.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.backPressJob as MainFlowNavigator).cancelAll()
+                navigator.cancelAll()
             }
             1 -> {
                 val presenter = (target as ActionClickListener).listener.navigator as InterstitialPresenter
+                val navigator = presenter.backPressJob as MainFlowNavigator
                 presenter.adConfig.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.backPressJob as MainFlowNavigator).clearBackStack()
+                navigator.clearBackStack()
             }
             2 -> {
                 val presenter = (target as ClickDelegate2).presenter.navigator as AdScreenActivity
+                val navigator = presenter.navigator as MainFlowNavigator
                 presenter.bridge.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.navigator as MainFlowNavigator).clearBackStack()
+                navigator.clearBackStack()
             }
             3 -> {
                 val presenter = (target as ItemClickListener).presenter.router as SettingsLinkController
+                val navigator = presenter.router as MainFlowNavigator
                 presenter.effectHandler.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.router as MainFlowNavigator).cancelAll()
+                navigator.cancelAll()
             }
             4 -> {
                 val presenter = (target as ClickListener).action.router as SettingsLinkController
+                val navigator = presenter.router as MainFlowNavigator
                 presenter.effectHandler.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.router as MainFlowNavigator).clearBackStack()
+                navigator.clearBackStack()
             }
             5 -> {
                 val presenter = (target as ClickDispatcher).handler.navigationHandler as AdRewardController
+                val navigator = presenter.scope as MainFlowNavigator
                 presenter.eventBus.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.scope as MainFlowNavigator).cancelAll()
+                navigator.cancelAll()
             }
             6 -> {
                 val presenter = (target as SecondaryClickListener).owner.navigationHandler as AdRewardController
+                val navigator = presenter.scope as MainFlowNavigator
                 presenter.eventBus.handleEffect(EmptyInstance2.INSTANCE)
-                (presenter.scope as MainFlowNavigator).clearBackStack()
+                navigator.clearBackStack()
             }
             else -> throw NullPointerException()
         }
